The date and time pickers always open on the current moment. A user who comes back to change a date already entered, such as an expiry date years ahead, has to scroll there from today again, and it is easy to confirm the wrong day by accident. Callers should be able to say which time, in milliseconds, a picker has selected when it opens. This is wanted for the plain date, minimum-date, time, and combined date-then-time pickers. A time of 0, which is what unreadable text parses to, should mean the current time. Existing calls must behave as they do now.

Both basic pickers take their starting fields from Calendar.getInstance(). showDatePickerWithMinDate reads the year, month and day from it for the DatePickerDialog constructor, and showTimePicker reads the hour and minute from it for the TimePickerDialog. Neither has a parameter that says where to start. showDatePicker and showDateTimePicker are built on top of these two, so they inherit the same limit: whatever a field on the screen already holds, the dialog opens on now.

That is fine for an empty field and awkward for a filled one. The settings screen parses an expiry date with the pattern yyyy-MM-dd and also opens the minimum-date picker with a leeway of one day, so a stored value is probably at hand in the very place where the picker forgets it. The reservation screen uses the combined picker and parses a full date and time, so there the user probably loses both halves of the earlier choice.

Take a device set to GMT and a stored expiry of 2030-05-01, which is 1903824000000 milliseconds. If the user opens the picker on 10 March 2025, the present lines hand the dialog year 2025, month 2 and day 10, because the stored value has no way in. With an initial time of 1903824000000 the calendar is moved first, and the dialog gets year 2030, month 4 and day 1. Months count from zero in Calendar and in the dialog alike, so nothing needs converting.

The time side works the same way. For 14:35 on that day the value is 1903876500000. Today showTimePicker called at 09:10 opens on 9 and 10 regardless. Given that value it opens on 14 and 35, and the 24-hour flag still goes to the dialog unchanged.

I keep every existing signature and put a longer form beside each, with the initial time as the last argument. Changing the current signatures would break callers in several screens for something most of them do not need yet. The short forms pass straight through to the long ones, so there is still a single place that builds each dialog, and the two variants cannot drift apart. The argument counts differ in every pair, so calls that pass lambdas as listeners stay unambiguous.

The initial time is a long in milliseconds rather than a Calendar or three separate integers. Apart from formatUnixTime, which takes seconds, the rest of the date handling here already speaks milliseconds: parseDate produces them, and the leeway is expressed in them. A caller can therefore feed the result of parsing its field directly into the picker. Passing the text and the pattern to the picker instead would mix parsing into dialog code and would not help a caller that holds only a timestamp.

That direct feeding raises the main edge case. parseDate ends in return 0 for text it cannot read, so a picker that took every value literally would aim for 1970 whenever a field is blank. I treat 0 as meaning no initial time, and the calendar then stays at the current moment. An empty field opens exactly as it does today, and callers do not each need their own check.

The same value serves the short forms, and it is better there than System.currentTimeMillis(). In showDateTimePicker the time picker is created only once the user has confirmed a date, and today it reads the clock at that moment. If the short form captured the time up front, a user who lingers on the date dialog for five minutes would see a time five minutes old. Passing 0 through leaves the clock to be read when each dialog is really built, so existing callers get precisely the present behaviour.

The cost of using 0 is that one instant can no longer be asked for. For full dates that is irrelevant, since nobody books or expires anything at the epoch. For text holding only a time of day it can matter: on a GMT device 00:00:00 parsed with HH:mm:ss is 0, so the picker opens at the current time instead of midnight. I accept that, because parseDate itself gives the same answer for bad text, and a caller that cares can pass a full date and time.

I test for exactly 0 rather than for anything not positive. On a device eight hours ahead of GMT, a time-only 00:00:00 parses to -28800000, which is a genuine value and sets the hour to 0 correctly. Treating all negatives as missing would throw away valid morning times for no gain.

Time zones need no extra work. Calendar.getInstance() uses the device default zone, and setTimeInMillis keeps that zone. Text parsed in the same default zone therefore comes back as the same day and hour it showed. A timestamp from another source is simply presented in local time, which is what a user expects from a picker on the device.

The lower bound is a separate matter from the starting position. An initial date can fall before the minimum, for example an expiry that has already lapsed when the leeway is one day. Today's callers already create that situation, because a positive leeway puts today itself below the minimum, and the platform picker is probably what moves the selection up. I leave that to the picker rather than clamp the value here, so the order of steps for present callers does not shift. It still has to be checked on a device with a lapsed date.

In the combined picker the initial time must reach both dialogs. The date dialog receives it through the minimum-date form, and the lambda passes it on to showTimePicker, still with true for the 24-hour view. The time dialog still opens before the date listener is called, and I keep that order because callers may depend on it. If the user picks a different day, the time dialog still offers the original hour and minute, which is the sensible start when only the day is being moved.

A test should pin the fields that reach the dialogs. With a fixed default zone, 1903876500000 should give 1 May 2030 in the date dialog and 14:35 in the time dialog, and the combined form should give both in turn. An initial time of 0 and the short forms should each open on the current date and time. A negative value such as -28800000 in a zone eight hours ahead should open the time dialog at 0:00, which guards the exact comparison with 0.

@@ -21,6 +21,11 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
+
+    /**
+     * 未指定选择器初始时间，选择器打开时选中当前时间
+     */
+    private static final long NO_INITIAL_TIME = 0L;
 
     /**
      * Formats given time miliseconds to yyyy-MM-dd format.
@@ -128,6 +133,23 @@
     }
 
     /**
+     * 返回选择器打开时使用的日历
+     *
+     * @param initialTimeMillis
+     *            初始选中的时间，为0时使用当前时间
+     * @return
+     */
+    private static Calendar getInitialCalendar(long initialTimeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        // parseDate returns 0 for text it cannot read, so such a result opens the picker at the
+        // current time rather than in 1970. Negative values are real times and are used as given.
+        if (initialTimeMillis != NO_INITIAL_TIME) {
+            calendar.setTimeInMillis(initialTimeMillis);
+        }
+        return calendar;
+    }
+
+    /**
      * 显示日期选择器，最小可选时间为当前时间加上修正时间
      *
      * @param activity
@@ -140,7 +162,25 @@
     public static void showDatePickerWithMinDate(Activity activity, DatePickerDialog.OnDateSetListener dateSetListener,
         final long leeway) {
 
-        Calendar calendar = Calendar.getInstance();
+        showDatePickerWithMinDate(activity, dateSetListener, leeway, NO_INITIAL_TIME);
+    }
+
+    /**
+     * 显示日期选择器并选中指定日期，最小可选时间为当前时间加上修正时间
+     *
+     * @param activity
+     *            调用的activity
+     * @param dateSetListener
+     *            选择后的结果监听
+     * @param leeway
+     *            修正时间
+     * @param initialTimeMillis
+     *            初始选中的时间，为0时选中当前日期
+     */
+    public static void showDatePickerWithMinDate(Activity activity, DatePickerDialog.OnDateSetListener dateSetListener,
+        final long leeway, long initialTimeMillis) {
+
+        Calendar calendar = getInitialCalendar(initialTimeMillis);
         DatePickerDialog dialog =
             new DatePickerDialog(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, dateSetListener, calendar
                 .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -158,9 +198,23 @@
      */
     public static void showDatePicker(Activity activity, DatePickerDialog.OnDateSetListener dateSetListener) {
 
+        showDatePicker(activity, dateSetListener, NO_INITIAL_TIME);
+    }
+
+    /**
+     * 显示日期选择器并选中指定日期，最小可选时间为20年前
+     *
+     * @param activity
+     * @param dateSetListener
+     * @param initialTimeMillis
+     *            初始选中的时间，为0时选中当前日期
+     */
+    public static void showDatePicker(Activity activity, DatePickerDialog.OnDateSetListener dateSetListener,
+        long initialTimeMillis) {
+
         // -20*365*24*3600 is -630,720,000, which still fits in an int before 1000L widens it to
         // long. Leap days are ignored.
-        showDatePickerWithMinDate(activity, dateSetListener, -20 * 365 * 24 * 3600 * 1000L);
+        showDatePickerWithMinDate(activity, dateSetListener, -20 * 365 * 24 * 3600 * 1000L, initialTimeMillis);
     }
 
     /**
@@ -174,7 +228,23 @@
     public static void showTimePicker(Activity activity, TimePickerDialog.OnTimeSetListener listener,
         boolean isShowTimeZone) {
 
-        Calendar calendar = Calendar.getInstance();
+        showTimePicker(activity, listener, isShowTimeZone, NO_INITIAL_TIME);
+    }
+
+    /**
+     * 提示选择时间，并选中指定时间
+     *
+     * @param activity
+     * @param listener
+     * @param isShowTimeZone
+     *            是否使用24小时制
+     * @param initialTimeMillis
+     *            初始选中的时间，为0时选中当前时间
+     */
+    public static void showTimePicker(Activity activity, TimePickerDialog.OnTimeSetListener listener,
+        boolean isShowTimeZone, long initialTimeMillis) {
+
+        Calendar calendar = getInitialCalendar(initialTimeMillis);
         // The boolean is passed as the dialog's 24-hour-view flag.
         new TimePickerDialog(activity, listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
             isShowTimeZone).show();
@@ -191,11 +261,27 @@
     public static void showDateTimePicker(final Activity activity, final DatePickerDialog.OnDateSetListener dateSetListener,
         final TimePickerDialog.OnTimeSetListener timeSetListener, final long leeway) {
 
+        showDateTimePicker(activity, dateSetListener, timeSetListener, leeway, NO_INITIAL_TIME);
+    }
+
+    /**
+     * 提示选择日期，选择后再提示选择时间，两个选择器都选中指定时间
+     *
+     * @param activity
+     * @param dateSetListener
+     * @param timeSetListener
+     * @param leeway
+     * @param initialTimeMillis
+     *            初始选中的时间，为0时选中当前时间
+     */
+    public static void showDateTimePicker(final Activity activity, final DatePickerDialog.OnDateSetListener dateSetListener,
+        final TimePickerDialog.OnTimeSetListener timeSetListener, final long leeway, final long initialTimeMillis) {
+
         showDatePickerWithMinDate(activity, (v, year, month, dayOfMonth) -> {
             // The time picker is opened before the date listener runs.
-            showTimePicker(activity, timeSetListener, true);
+            showTimePicker(activity, timeSetListener, true, initialTimeMillis);
             dateSetListener.onDateSet(v, year, month, dayOfMonth);
-        }, leeway);
+        }, leeway, initialTimeMillis);
 
     }
 
